The length-prefixed octet string type describes a one-byte "no payload" marker (a prefix of 0xFF), but callers cannot set that marker or test for it. `getValue` returns an empty array for both the marker and a genuinely empty payload.

Reading the field out of a larger received buffer is also fragile. The length check trusts the prefix blindly. A truncated frame yields a length that runs past the end of the buffer, and a bad offset fails with a raw index error.

Wanted:
- Callers can set the marker and tell it apart from an empty payload, through methods named `setInvalid` and `isInvalid`.
- Callers can build the value straight from a buffer and offset.
- Measuring the field rejects offsets and prefixes that do not fit the buffer, with a clear message.

The class stores its whole encoded form, prefix included, in `value`. The array constructor accepts either a prefix n followed by exactly n payload bytes, or the single byte 0xFF. `setValue` builds the prefix from a raw payload and caps the payload at 254 octets so that the prefix can never read back as 0xFF. `getValue` strips byte 0 and returns what follows. Its own comment admits that [00] and [FF] both come back as an empty array. `getTypeLength(ba, offset)` reads the prefix at `offset` and answers 1 for 0xFF, otherwise prefix plus one.

The first gap is the marker itself. The only way to hold [FF] is to pass that exact array to the constructor. Once a caller has the object, the only reading accessor, `getValue`, cannot show whether it holds the marker or an empty string. The type's own comments treat these as different meanings: "no payload" against "an empty payload". Code that has to report a missing value therefore has to reach into the raw bytes or compare `toString` output, and both are ugly. I want a small pair of methods. One writes the marker and one reports it. I call them `setInvalid` and `isInvalid`, because the constructor's existing error text already calls the 0xFF form "Invalid". The test is that `value` is exactly one byte and that byte is 0xFF. The length check is redundant given the constructor's rules, but it is cheap and keeps the test honest if `setBytes` is ever fed something else.

The second gap is parsing from a larger frame. `getTypeLength` takes a buffer and an offset, which shows the intended use. Some decoder walks a received frame, asks each type how many bytes it owns, and slices that many off. But nothing ties the answer to the buffer's real size. For the buffer [02 AA] at offset 0 it returns 3 today, although only two bytes exist. The caller then slices past the end or silently takes a short field. For an offset equal to the buffer length, `ba[offset]` throws `ArrayIndexOutOfBoundsException`. That says nothing about which field or which offset was wrong.

I make `getTypeLength` check the offset first. A negative offset or one at or past `ba.length` throws `IllegalArgumentException` naming the offset and the buffer size. It then computes the same length as before. If fewer than that many bytes remain from `offset`, it throws with a message giving the needed count, the offset and the remaining count. For well-formed input the returned number is unchanged. Take [07 02 AA BB 05] at offset 1: the prefix is 2, so both old and new code answer 3. Only malformed input behaves differently. [02 AA] at offset 0 now throws "needs 3 bytes at offset 0 but only 2 remain" instead of returning 3. An offset of 2 into that same two-byte buffer now gives an `IllegalArgumentException` rather than an index exception. I keep the exception type the constructors already use, so callers that handle one kind of failure from this type still do.

I do not add a null guard on `ba` in `getTypeLength`. A null buffer still fails on `ba.length` with a `NullPointerException`, much as it failed on `ba[offset]` before. The purpose here is bounds, not null handling.

With the length check made trustworthy, a buffer-and-offset constructor is short. It asks `getTypeLength` for the field size and copies that slice with `Arrays.copyOfRange`, which the file already imports. It stores the slice through `setBytes`. I considered delegating to the existing array constructor with `this(...)`, but the slice has to be computed before that call. Doing so would need a static helper that duplicates the measuring. The slice is valid by construction anyway: it is either [FF] alone or a prefix n followed by exactly n bytes, so the array constructor's checks would pass trivially. Calling an instance method from the constructor before `setBytes` is safe here, because `getTypeLength` reads only its arguments. The new constructor's signature differs from the existing single-array one, so anything that probably looks the class up reflectively through the registry in `VersionType` and asks for the no-argument or byte-array constructor still finds it.

Example: [07 02 AA BB 05] at offset 1 gives an object whose encoded bytes are [02 AA BB]. `getValue` returns [AA BB], `toString` prints "bbaa", and `isInvalid` is false. [05 FF 09] at offset 1 gives [FF], `getValue` is empty, and `isInvalid` is true. [00] alone gives an empty payload with `isInvalid` false, which is exactly the distinction that is missing today.

I leave `toString` alone. It prints the marker and the empty payload both as the empty string, and changing that output could disturb anything that logs or compares it. Callers that care now have `isInvalid`. `setValue` also stays as it is: an empty array still produces [00], and the 254 cap stays. I only extend its comment so that it points to `setInvalid` as the way to write the 0xFF form.

The comments need mending. The class header says what the array constructor, `setValue` and `getTypeLength` do. It should now also mention marking and testing the marker, reading straight from a buffer, and that measuring rejects fields that do not fit. The `getValue` doc should say that `isInvalid` tells [00] and [FF] apart.

Tests should cover the following:
- `getTypeLength` returns 1 for 0xFF and n plus one for n, in buffers with trailing bytes.
- It throws for an offset equal to the buffer length, for a negative offset, and for a prefix larger than what remains.
- The offset constructor copies only the field's bytes and ignores trailing data.
- `setInvalid` followed by `isInvalid` gives true, and `getValue` gives an empty array.
- `setValue` with an empty array gives `isInvalid` false.
- A value built from [FF] through the existing array constructor also reports `isInvalid` true.

@@ -1,8 +1,10 @@
 /*
  * Holds a length-prefixed octet string. Byte 0 counts the payload bytes that follow, and a count
  * of 0xFF marks a one-byte value with no payload. The array constructor validates an
- * already-prefixed array, setValue builds the prefix from a raw payload, and getTypeLength reads
- * the prefix to measure the field inside a larger buffer.
+ * already-prefixed array, the buffer constructor reads one field straight out of a larger buffer,
+ * setValue builds the prefix from a raw payload, and setInvalid and isInvalid write and test the
+ * no-payload marker. getTypeLength reads the prefix to measure the field inside a larger buffer
+ * and rejects offsets and prefixes that do not fit that buffer.
  */
 package com.telnoren.serial.types;
 
@@ -45,7 +47,17 @@
   }
 
   /**
-   * For both [00] and [FF] this returns an empty array.
+   * Reads one field starting at offset inside a larger buffer, copying only the prefix and the
+   * payload it counts. Trailing bytes in the buffer are ignored.
+   */
+  public LSBBinaryTypeFourBytes(byte[] ba, int offset)
+  {
+    int len = this.getTypeLength(ba, offset);
+    this.setBytes(Arrays.copyOfRange(ba, offset, offset + len));
+  }
+
+  /**
+   * For both [00] and [FF] this returns an empty array; isInvalid tells the two apart.
    */
   public byte[] getValue() { return Arrays.copyOfRange(this.value, 1, this.value.length); }
 
@@ -56,7 +68,8 @@
       throw new IllegalArgumentException("byte array must not be null");
     }
 
-    // The cap is 254 because a prefix of 255 would read back as the no-payload marker.
+    // The cap is 254 because a prefix of 255 would read back as the no-payload marker;
+    // setInvalid writes that marker.
     if (0xFE < v.length)
     {
       throw new IllegalArgumentException("LSBBinaryTypeFourBytes may contain a maximum of 254 octets");
@@ -68,6 +81,23 @@
       ba[1 + i] = v[i];
     }
     this.setBytes(ba);
+  }
+
+  /**
+   * True when the value is the single-byte no-payload marker [FF] rather than an empty
+   * payload [00].
+   */
+  public boolean isInvalid()
+  {
+    return (1 == this.value.length) && (0xff == (this.value[0] & 0xff));
+  }
+
+  /**
+   * Replaces the value with the single-byte no-payload marker [FF].
+   */
+  public void setInvalid()
+  {
+    this.setBytes(new byte[] { (byte) 0xff });
   }
 
   public byte getZigBeeTypeId()
@@ -96,6 +126,16 @@
 
   public int getTypeLength(byte[] ba, int offset)
   {
-    return (0xff == (ba[offset] & 0xff)) ? 1 : (ba[offset] & 0xff) + 1;
+    if ((offset < 0) || (offset >= ba.length))
+    {
+      throw new IllegalArgumentException("LSBBinaryTypeFourBytes offset " + offset + " is outside a buffer of " + ba.length + " bytes");
+    }
+    int len = ba[offset] & 0xff;
+    int typeLength = (0xff == len) ? 1 : len + 1;
+    if ((ba.length - offset) < typeLength)
+    {
+      throw new IllegalArgumentException("LSBBinaryTypeFourBytes needs " + typeLength + " bytes at offset " + offset + " but only " + (ba.length - offset) + " remain");
+    }
+    return typeLength;
   }
 }
